Every run of the app starts a fresh logcat file, and that file grows for as long as the process lives. Nothing limits how large one file gets or how many pile up in the log directory, so a device that runs for months slowly gives its storage to old logs. Let the app optionally set a maximum size per file and a maximum number of files to keep. Logging should carry on in a new file when one is full, and the oldest files should go first. An app that sets nothing must keep today's behaviour and file names.

The dumper opens one FileOutputStream in its constructor, on a file named from a fixed prefix, MyDate.getFileName() and ".log". From then on the read loop writes every matching line to that same stream. Nothing counts what has been written, and nothing looks at the files already in the directory. Storage use therefore grows in two directions: within a run through one ever longer file, and across runs through one more file whenever getFileName gives a new name.

Both directions matter, because the application starts this helper itself through getInstance(this).start(), so it is probably active in every process. A size cap alone would turn one huge file into many small ones and free nothing. A count cap alone would still let a single long run fill the storage. The two limits belong together, and their product gives a rough ceiling for the directory.

I want this to be opt-in. The present call passes nothing and should go on getting a single unlimited file under the same name. So the helper gets a setLimits method with two values, both defaulting to 0, where zero or less means no limit. It returns the helper, which lets a caller put it between getInstance and start. I keep the values as instance fields and not static ones, since the helper instance can be reset from the test side and a fresh instance should begin without limits.

The limits reach the dumper through its constructor, next to the pid and the directory. As start only creates a dumper when mLogDumper is null, values set afterwards have no effect, and the method's comment says so. Changing limits under a running thread would need shared mutable state between two threads, which is more than this option deserves.

Rolling needs the opening step in a form that can run again, so it moves out of the constructor into openNextFile. The base name is computed once and kept in mName. Calling MyDate.getFileName() again for each new file is tempting, but I would first have to check how fine its resolution is. If two calls return the same text, the second FileOutputStream truncates the file that has just been filled. A part number avoids that: the first file has no suffix and keeps today's name, and the following ones end in "-part2", "-part3" and so on.

The check comes before the write, so a log entry is never split over two files. The entry is turned into bytes first, because the limit is in bytes and a string length would be wrong for non-ASCII text. Take a limit of 100 and three entries of 40 bytes each. Today all three land in one file of 120 bytes. With the limit, the first two bring the count to 80, the third would make it 120, which is over 100, and so it opens part 2 and leaves that file at 40 bytes. With entries of 60 and 40 bytes the sum is exactly 100, which is not greater than the limit, and both stay in the first file.

One entry may be larger than the limit by itself. If the roll depended only on the sum, such an entry arriving at an empty file would leave that file empty behind it and open another one for nothing. Requiring mWritten to be above zero prevents this: the entry goes into the empty file, that file exceeds the cap by this one entry, and the next entry rolls. I prefer that to cutting or dropping the text, and the comment on setLimits mentions it.

If a file cannot be opened today, the exception is printed and out remains null, so the loop reads on without writing. I keep that rule for later parts as well. The alternative is to go on writing to the full file, which quietly breaks the cap. It does mean that the loop has to test out again after a roll, because openNextFile may have left it null. Old files are deleted only after a successful open, so a failed one never costs existing logs.

For the deletion I consider only names that carry the helper's own prefix and the ".log" ending, in case something else is ever stored in that directory. The order comes from lastModified and not from the name: I do not want to depend on the date format sorting correctly as text, and "-part10" would sort before "-part9" anyway. The price is that a device clock that is set back can misjudge which file is oldest, which seems acceptable for diagnostic logs.

The new file counts towards the maximum but is never itself a candidate for deletion, even if its timestamp ties with another one. With a maximum of 3 and five older files, opening a new one makes six, the excess is 3, and the three oldest go. With a maximum of 1 only the current file survives. Today all six would remain. Files left over from unlimited runs count like any other, whatever their size, so the directory only comes under the rough ceiling once those have aged out.

The first clean-up happens in the dumper's constructor, on the thread that calls start, where the file is already being opened today. Listing a directory with a bounded number of files is cheap, though the first run with a limit may have a longer backlog to delete. Later clean-ups happen on the dumper thread between two lines. With no file limit the directory is not listed at all.

A test should pin down that without limits there is one file with the unsuffixed name and nothing is deleted. It should also cover the boundary at exactly the limit, an oversized entry as the first one in a file, and the part names. For the count, it should prepare files with distinct modification times plus one unrelated file, and check that the oldest logs disappear while the unrelated file and the current log stay.

@@ -3,7 +3,8 @@
  * one shared helper, whose constructor picks the log directory, preferring external app storage
  * when it is mounted. start then launches a LogDumper that runs logcat, keeps the lines containing
  * the process id, prefixes each one with MyDate.getDateEN() and appends it to a new .log file in
- * that directory.
+ * that directory. With setLimits it moves on to a further file when one is full and deletes the
+ * oldest files.
  */
 package com.teltetia.util;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogcatHelper {
     private static LogcatHelper INSTANCE = null;
@@ -26,6 +30,8 @@
     private static String PATH_LOGCAT;
     private LogDumper mLogDumper = null;
     private final int mPId;
+    private long mMaxFileBytes = 0;
+    private int mMaxFiles = 0;
 
     public void init(Context context) {
         if (Environment.getExternalStorageState().equals(
@@ -65,8 +71,18 @@
      */
     public void start() {
         if (mLogDumper == null)
-            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT, mMaxFileBytes, mMaxFiles);
         mLogDumper.start();
+    }
+
+    /**
+     * Limits the size of each log file and the number of files kept; zero or less means no limit.
+     * Only has an effect before start. A single entry above maxFileBytes is still written whole.
+     */
+    public LogcatHelper setLimits(long maxFileBytes, int maxFiles) {
+        mMaxFileBytes = maxFileBytes;
+        mMaxFiles = maxFiles;
+        return this;
     }
 
     private static class LogDumper extends Thread {
@@ -74,21 +90,69 @@
         private BufferedReader mReader = null;
         private final String mPID;
         private FileOutputStream out = null;
+        private static final String FILE_PREFIX = "Teltetia-";
+        private final String mDir;
+        private final String mName;
+        private final long mMaxFileBytes;
+        private final int mMaxFiles;
+        private int mPart = 0;
+        private long mWritten = 0;
 
         String cmds;
 
-        public LogDumper(String pid, String dir) {
+        public LogDumper(String pid, String dir, long maxFileBytes, int maxFiles) {
             mPID = pid;
+            mDir = dir;
+            mName = FILE_PREFIX + MyDate.getFileName();
+            mMaxFileBytes = maxFileBytes;
+            mMaxFiles = maxFiles;
+            openNextFile();
+
+            cmds = "logcat *:e *:i | grep \"(" + mPID + ")\"";
+
+        }
+
+        /**
+         * If the file can't be opened, out stays null and run still reads logcat but writes
+         * nothing.
+         */
+        private void openNextFile() {
+            mPart++;
+            File file = new File(mDir, mName + (mPart == 1 ? "" : "-part" + mPart) + ".log");
+            out = null;
+            mWritten = 0;
             try {
-                // If the file can't be opened, out stays null and run still reads logcat but
-                // writes nothing.
-                out = new FileOutputStream(new File(dir, "Teltetia-" + MyDate.getFileName() + ".log"));
+                out = new FileOutputStream(file);
+                if (mMaxFiles > 0) {
+                    deleteOldFiles(file);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-
-            cmds = "logcat *:e *:i | grep \"(" + mPID + ")\"";
-
+        }
+
+        private void deleteOldFiles(File current) {
+            File[] files = new File(mDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(FILE_PREFIX) && name.endsWith(".log");
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            int excess = files.length - mMaxFiles;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (!files[i].equals(current) && files[i].delete()) {
+                    excess--;
+                }
+            }
         }
 
         @Override
@@ -107,7 +171,16 @@
                         continue;
                     }
                     if (out != null && line.contains(mPID)) {
-                        out.write((MyDate.getDateEN() + "  " + line + "\n").getBytes());
+                        byte[] entry = (MyDate.getDateEN() + "  " + line + "\n").getBytes();
+                        if (mMaxFileBytes > 0 && mWritten > 0
+                                && mWritten + entry.length > mMaxFileBytes) {
+                            out.close();
+                            openNextFile();
+                        }
+                        if (out != null) {
+                            out.write(entry);
+                            mWritten += entry.length;
+                        }
                     }
                 }
 
